Some wizard engine contributions declare an enabled icon but no disabled one. Today such an engine has no disabled image at all, so any UI that shows the engine in its disabled state has nothing to draw. Contributors should not have to ship a second, hand-greyed icon just to get a sensible disabled look.

When the disabledIcon attribute is missing or empty, the disabled image should be a greyed-out version of the engine's enabled icon. Contributions that declare their own disabledIcon keep exactly today's behaviour, and an engine with no usable enabled icon still gets no disabled image.

Right now getDisabledImage reads the disabledIcon attribute and passes the value straight to bundle.getResource. When a contribution leaves the attribute out, getAttribute returns null. I'd expect the bundle lookup either to fail on the null name, which the surrounding catch logs before returning null, or to return no URL, which also ends in null. In both cases the caller gets null as the disabled image. Callers store whatever comes back as the engine's disabled image, so an engine without that attribute simply has none, even though the enabled icon is right there.

SWT can already do what a contributor would otherwise do by hand. The Image constructor that takes a device, a source Image and SWT.IMAGE_DISABLE produces the standard greyed rendering. So the fallback is to build that copy from the enabled icon whenever no disabled icon is declared. That needs the org.eclipse.swt.SWT import. SWT is already one of the file's libraries through Image and Display, so this brings in no new dependency.

I only want the fallback when the attribute is absent or empty. An empty string should count as absent, because bundle.getResource("") would probably resolve to the bundle root, and building an image from that can only fail. I do not want it when a contributor names a disabledIcon that cannot be found. That is a broken contribution, and quietly greying the enabled icon would hide the mistake. That case keeps returning null after the existing url == null check.

The derived image goes into the shared _images cache, but not under the enabled icon's URL string. That key already holds the enabled Image that getImage stores, and reusing it would make the enabled and disabled lookups return the same object. I key it as the enabled icon's URL plus the suffix "#disabled". No bundle resource URL of the kind getResource hands out ends with that fragment, so the key cannot collide with a real icon. The comment above _images describes the cache as keyed by URL string only, so it needs a sentence about the derived entries.

The new private helper resolves the enabled icon's URL the same way getImage does and checks the cache for the suffixed key. On a miss it calls getImage to get, and cache, the enabled Image. If that Image is null, the helper returns null, so an engine without a usable icon attribute still has no disabled image, as it has today. It also checks for a null icon attribute before touching the bundle. That way a contribution with neither icon gets a clean null rather than a logged exception from the disabled path. getDisabledImage calls the helper from inside its existing try, so any unexpected failure is still logged and turned into null, like everywhere else in the class. The greyed Image is created on Display.getCurrent(), the same display getImage uses, so the UI-thread requirement is unchanged.

Take an example with icon set to icons/engine.png and no disabledIcon. Today getImage returns the loaded icon and getDisabledImage returns null. Afterwards getImage returns the same Image as before, and getDisabledImage returns a greyed Image stored under the icon's URL string followed by "#disabled". A second call returns that same cached instance. With both icon and disabledIcon set, getDisabledImage takes the untouched path and returns the declared icon. With neither attribute set, both getters return null, as now.

A test should cover those three shapes. It should also check that the fallback image is a different instance from the enabled image, and that calling getDisabledImage before getImage still leaves the enabled icon cached under its plain URL key. A declared but missing disabledIcon path must still produce null rather than a greyed copy.

Nothing visible to callers changes except that the disabled image is no longer null when only the enabled icon is declared. Method names, signatures and the other getters stay as they are. As with every other entry in _images, the greyed Image is never disposed, which matches how the cache already treats loaded icons.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.osgi.framework.Bundle;
@@ -113,8 +114,9 @@
 
 	/**
 	 * Shared by getImage and getDisabledImage and keyed by URL string, so an enabled icon and a
-	 * disabled icon pointing at the same resource share one Image. The cache is created with a
-	 * capacity argument of 200.
+	 * disabled icon pointing at the same resource share one Image. Greyed copies derived for
+	 * contributions without a disabledIcon are stored under the enabled icon's URL string with a
+	 * "#disabled" suffix. The cache is created with a capacity argument of 200.
 	 */
 	private static Map<String, Image> _images = new ObjectCache<>(
 			200);
@@ -165,6 +167,9 @@
 			}
 
 			String icon = config.getAttribute("disabledIcon");
+			if (icon == null || icon.isEmpty()) {
+				return getGrayedImage(extension, config);
+			}
 			Bundle bundle = Platform.getBundle(extension.getContributor()
 					.getName());
 			URL url = bundle.getResource(icon);
@@ -194,6 +199,36 @@
 	}
 
 	/**
+	 * Builds a greyed-out copy of the enabled icon for contributions that declare no
+	 * disabledIcon. Returns null when the enabled icon itself cannot be loaded.
+	 */
+	private static Image getGrayedImage(IExtension extension,
+			IConfigurationElement config) {
+		String icon = config.getAttribute("icon");
+		if (icon == null) {
+			return null;
+		}
+		Bundle bundle = Platform.getBundle(extension.getContributor()
+				.getName());
+		URL url = bundle.getResource(icon);
+		if (url == null) {
+			return null;
+		}
+
+		String key = url.toString() + "#disabled";
+		Image grayed = _images.get(key);
+		if (grayed == null) {
+			Image image = getImage(extension);
+			if (image == null) {
+				return null;
+			}
+			grayed = new Image(Display.getCurrent(), image, SWT.IMAGE_DISABLE);
+			_images.put(key, grayed);
+		}
+		return grayed;
+	}
+
+	/**
 	 * Returns the first configuration element named WizardEngine, or null when the extension has
 	 * none.
 	 */
